Opening the inspection tool asks the package manager the same question twice: once to check that a tester app exists, then again to choose which activity to start. The action string and the query flags are also repeated in several places, so changing how the tester is looked up means finding every copy, and a missed one would let the availability check and the launch disagree. The lookup should be defined once and run only once per launch. Which activity starts, the extras it receives, the return values and the logging must stay the same.

Right now openInspection starts by calling hasInspectionApp, which queries the package manager for the inspection action under MATCH_DEFAULT_ONLY and only reports whether the list is empty. The list itself is thrown away. A few lines later, inside the try block, openInspection builds an identical query in order to pick an activity. The second lookup exists only because the first one returns a Boolean instead of the entries it found.

The cost of the extra call is modest, but the duplication is a real maintenance problem. The action literal appears three times: in each of the two queries and in the Intent that is finally started. The flag appears twice. If someone changed the action or the flag in hasInspectionApp alone, the guard would answer for one set of activities while the launch chose from another, and the compiler would not notice. I want one definition of what counts as an inspection activity, used by both public functions.

So I put the action in a private constant, ACTION_INSPECTION, and the query in a private function, queryInspectionActivities, which returns the list of ResolveInfo. hasInspectionApp becomes a check that this list is not empty. openInspection calls the same function once, keeps the result in candidates, returns false if it is empty, and otherwise chooses from that list. The signatures of both public functions stay as they are, which matters because ErrorView calls hasInspectionApp and openInspection, and NetworkTestPrompt calls openInspection with a named testPayload argument.

A smaller option would be to drop the guard and let the existing null check on info handle the empty case. That would not be equivalent. Today an empty first query returns before the Logger.info call, whereas falling through would log "Open inspection >>> false" whenever no tester is installed. It would also move the only remaining query inside the try. I keep the early return so that the quiet exit stays quiet.

Where the single query sits relative to the try block deserves care. The present guard runs outside it, so an exception from that first query reaches the caller, while one from the second query is caught and printed. With only one query left, I leave it outside, where the guard's query already was. A package manager that fails on the first call therefore behaves as it does now. The comment in the catch block mentions the query as a source of caught exceptions, which would no longer be true, so it has to name only picking the target and launching it.

Once candidates is known not to be empty, the selection gets simpler. The present code uses a mutable info, a null check that falls back to lastOrNull, and then a second null check around the whole launch. The list cannot be empty at that point, so firstOrNull with a fallback to last always gives a value, info can be a val, and the launch code loses one level of nesting. I keep the selection inside the try, as it is today, so that any failure while reading an entry is still handled the same way.

Take a device where the query returns two entries, the first from package a.tester and the second from package b.tester, and the calling app is c.player. Today the package manager is queried twice, firstOrNull finds no match for c.player, info becomes the entry from b.tester, and that activity is started. Under the new lines there is one query, the fallback last gives the same b.tester entry, and state becomes true. If the calling app were a.tester, both versions would pick the first entry. With an empty list, both return false before logging anything.

There is one narrow timing case. If the tester app is uninstalled between the two present queries, the second list can come back empty, so nothing is started and state stays false. With one query, the chosen entry may be stale by the time startActivity runs. The explicit component then no longer resolves, and startActivity throws ActivityNotFoundException. The existing catch prints that and leaves state false. The only difference is a printed stack trace in that rare window, and the same window already exists today between the second query and the launch.

The header comment describes the double query in so many words, so it must change along with the code. The new helper returns List<ResolveInfo>, which needs an import of that class. The remark about MATCH_DEFAULT_ONLY and the default category belongs next to the flag, so it moves into the helper together with it.

A test should use a fake package manager and check that openInspection queries it once. It should also pin down the choice of target: own package first, otherwise the last entry. For the launched intent, it should check the action, the component, both extras and FLAG_ACTIVITY_NEW_TASK. Two more cases are worth having: an empty result returns false without starting anything, and a startActivity that throws does not let the exception escape.

@@ -1,8 +1,8 @@
 /*
  * Launches the activity that answers the network-inspection action, and builds pipe-joined keys
- * for on-demand playback records. openInspection first calls hasInspectionApp, which runs the same
- * activity query. If anything matches, it queries again, picks a target activity and starts it
- * with an explicit component and two extras. buildVodKey is separate from this launch path.
+ * for on-demand playback records. hasInspectionApp and openInspection share one activity query.
+ * openInspection runs it once, picks a target activity from the result and starts it with an
+ * explicit component and two extras. buildVodKey is separate from this launch path.
  */
 package com.xyz.module.helper.support
 
@@ -10,12 +10,18 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import com.xyz.base.utils.Logger
 
 /**
  * 用于打开网络测试工具的帮助类。
  */
 object InspectionHelper {
+
+    /**
+     * 网络检测的action。
+     */
+    private const val ACTION_INSPECTION = "com.xyz.tester.NETWORK_INSPECTION"
 
     /**
      * 用竖线拼接多个字串。
@@ -30,13 +36,20 @@
      * @return 是否有
      */
     fun hasInspectionApp(context: Context): Boolean {
-        // True when at least one activity resolves the action under MATCH_DEFAULT_ONLY, so only
-        // activities that declare the default category count.
+        return queryInspectionActivities(context).isNotEmpty()
+    }
+
+    /**
+     * 查询所有能响应检测action的界面。
+     *
+     * @param context 上下文
+     *
+     * @return 匹配的界面，没有则为空列表。
+     */
+    private fun queryInspectionActivities(context: Context): List<ResolveInfo> {
+        // MATCH_DEFAULT_ONLY means that only activities that declare the default category count.
         return context.packageManager
-            .queryIntentActivities(
-                Intent("com.xyz.tester.NETWORK_INSPECTION"),
-                PackageManager.MATCH_DEFAULT_ONLY
-            ).isNotEmpty()
+            .queryIntentActivities(Intent(ACTION_INSPECTION), PackageManager.MATCH_DEFAULT_ONLY)
     }
 
     /**
@@ -68,38 +81,30 @@
         autoStart: Boolean = true,
         testPayload: String? = null
     ): Boolean {
+        val candidates = queryInspectionActivities(context)
         // 没有测试app，直接跳过。
-        if (hasInspectionApp(context).not()) {
+        if (candidates.isEmpty()) {
             return false
         }
         var state = false
         try {
-            val resolveInfos = context.packageManager
-                .queryIntentActivities(
-                    Intent("com.xyz.tester.NETWORK_INSPECTION"),
-                    PackageManager.MATCH_DEFAULT_ONLY
-                )
             // An activity in the calling app's own package wins; otherwise the last resolved entry
             // is used.
-            var info = resolveInfos.firstOrNull { it.activityInfo.packageName == context.packageName }
-            if (info == null) {
-                info = resolveInfos.lastOrNull()
-            }
-            if (info != null) {
-                val intent = Intent("com.xyz.tester.NETWORK_INSPECTION")
-                intent.putExtra("autoStart", autoStart)
-                intent.putExtra("testPayload", testPayload)
-                // Setting the component makes the intent explicit, so no chooser is shown even
-                // when several apps match.
-                intent.component = ComponentName(info.activityInfo.packageName, info.activityInfo.name)
-                // Needed because context may be a non-Activity context such as the application
-                // context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-                state = true
-            }
+            val info = candidates.firstOrNull { it.activityInfo.packageName == context.packageName }
+                ?: candidates.last()
+            val intent = Intent(ACTION_INSPECTION)
+            intent.putExtra("autoStart", autoStart)
+            intent.putExtra("testPayload", testPayload)
+            // Setting the component makes the intent explicit, so no chooser is shown even
+            // when several apps match.
+            intent.component = ComponentName(info.activityInfo.packageName, info.activityInfo.name)
+            // Needed because context may be a non-Activity context such as the application
+            // context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            state = true
         } catch (e: Exception) {
-            // Any exception from the query or startActivity is printed and leaves state false.
+            // Any exception from picking or starting the target is printed and leaves state false.
             e.printStackTrace()
         }
         Logger.info("Open inspection >>> $state")
